Services often inherit from a shared base class, but the context only injects @Inject fields declared directly on the registered class. A field declared on a base class stays null and is never marked pending. Base-class @Inject fields should be resolved like any other.

Today performDI reads only `service.getClass().getDeclaredFields()`, and the comment above it admits that inherited fields are ignored. Suppose a base class declares `@Inject DBAccessService db` and an implementation extends it. That field is never looked at. It is not filled, and `toInject` is not set for it, so the service never goes into `toInjectServices` and is never retried. The first call that uses `db` fails with a NullPointerException far from the real cause. Callers that fetch a service with getObject receive an object that looks fully wired when it is not.

The fix is to collect fields from the concrete class and from each superclass, stopping before Object, and to run the existing loop over that collection. I put the walk in a small private helper so performDI itself barely changes. The null check, the forceReinjection rule, the lookup by `field.getType()` and the pending-queue bookkeeping all stay exactly as they are. I considered switching to `getFields()`, but that returns only public fields, and injected fields here are usually private. The hierarchy walk with `getDeclaredFields` plus the existing `setAccessible(true)` keeps access the same as it is now.

Both `List` and `ArrayList` are already imported, and `for (Field field : fields)` works over a List, so no import is needed. If a proxy instance ever reaches performDI, the walk climbs from the CGLIB subclass into the real class and fills the proxy's own copies of those fields. That is harmless, because calls are forwarded to the target, and the ByCGLIB check still keeps proxies out of the pending queue. A field shadowed in a subclass is a separate Field object, so each copy is injected in its own right.

Example: an impl class that extends a base with one unresolved `@Inject` field. Today it is not queued and the field stays null. With the change, the field is filled when its type is registered, or the impl is queued and filled once that service is added, provided it is added as a stateful service. A test should register such a subclass before and after its dependency and check the inherited field in both orders.

@@ -245,8 +245,8 @@
 
 	private void performDI(Object service, boolean forceReinjection)
 			throws IllegalArgumentException, IllegalAccessException {
-		// Only fields declared on the concrete class itself are seen, not inherited ones.
-		Field[] fields = service.getClass().getDeclaredFields();
+		// Fields declared on the concrete class and on each of its superclasses are seen.
+		List<Field> fields = getFieldsInHierarchy(service.getClass());
 		boolean toInject = false;
 		for (Field field : fields) {
 
@@ -278,6 +278,18 @@
 				toInjectServices.remove(service);
 			}
 		}
+	}
+
+	private List<Field> getFieldsInHierarchy(Class<?> clazz) {
+		// Walks from the concrete class up to, but not including, Object, so @Inject fields
+		// declared on base classes are injected too.
+		List<Field> fields = new ArrayList<Field>();
+		for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+			for (Field field : c.getDeclaredFields()) {
+				fields.add(field);
+			}
+		}
+		return fields;
 	}
 
 	private static <T> T create(Class<T> obj, final InterceptorManager manager) {
